MedalAdapter.getView does not always return a filled-in medal row. A recycled view that is a TextView is handed back blank. Any other recycled view without a MedalViewHolder tag crashes: a null tag gives a NullPointerException and a foreign tag a ClassCastException. The constructor also makes a throwaway getView call that only works because of that TextView shortcut.

getView should return a properly bound medal row for every position, whatever view it is offered for reuse. Building the adapter should not render anything. This matters because the list must never show empty rows or crash on recycled views.

Right now getView has two branches. If convertView is null, it inflates medal_item, builds a MedalViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() to MedalViewHolder without checking. If the view is a TextView, it returns it at once, before any data is bound. The binding code after the branch assumes holder is non-null and that its fields came from an inflated medal_item.

There are three ways this goes wrong. First, a TextView convertView is returned as is, so the list shows a row with no image, name or description. Second, a convertView that is not a TextView and has no tag leaves holder null. The first holder.photo access then throws a NullPointerException. Third, a convertView whose tag is some other object fails the cast with a ClassCastException before anything is drawn. The reuse branch trusts convertView far more than it can.

The TextView shortcut exists only for the constructor. The constructor calls getView(0, new TextView(context), null) and discards the result. That call has no effect besides allocating a TextView. It depends on the shortcut to avoid reading dataList, which could be empty. Once getView stops trusting foreign views, the call must go: the tagless TextView would lead to a freshly inflated row and dataList.get(0), which throws on an empty list. MedalActivity builds both adapters from a shared dataList and only fills them later through setData, so an empty list at construction time is probably common.

I want a single rule. The adapter reuses a view only when its tag is a MedalViewHolder, because only then do photo, medal_name and medal_describe point into a medal_item layout. In every other case, whether convertView is null, has no tag or carries another tag, the adapter inflates a fresh row and tags it. I read the tag once into a local. An instanceof test on that local covers the null view, the null tag and the foreign tag in one condition, with no separate cast that could fail.

I considered keeping the instanceof TextView early return and only guarding against a null holder. That would still leave blank rows on screen, which is the bug itself. I also considered inflating with the parent and attachToRoot false. That would change how rows are sized, though, which is a separate concern. So the inflate call stays exactly as it is.

Some examples. For position 2 with a plain tagless TextView as convertView, the current code returns that empty TextView. The new code inflates medal_item and binds the Medal at index 2 with its name, description, image and color. For a tagless LinearLayout, the current code throws a NullPointerException at holder.photo. The new code again inflates and binds. For a row previously produced by this adapter, both versions reuse it and rebind it, so normal scrolling behaves as before. With a null convertView, both versions inflate as before.

Two comments need updating. The class header says getView reads the holder back from a recycled row; that should now say it does so only when the row carries one, and replaces anything else. The comment beside the removed constructor call goes along with the call. The constructor still stores context and dataList by reference, and the field comment about a null list making getCount throw stays true. The TextView import is still needed for the holder fields and casts.

A test should pin down four cases: a null convertView, a tagless TextView, a view with an unrelated tag, and a view previously returned by this adapter. The first three should return a new view carrying a MedalViewHolder whose medal_name text matches the Medal at that position. The last should return the same instance, rebound. A further test should construct the adapter with an empty list and confirm that nothing throws until getView is actually called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Medal entries into rows of the medal_item layout. getView either inflates a row
  * and stores its image and two text views in a MedalViewHolder as the row's tag, or reads that
- * holder back from a recycled row. It then fills the holder from the Medal at that position. Owned
+ * holder back from a recycled row that carries one; any other view offered for reuse is replaced
+ * by a freshly inflated row. It then fills the holder from the Medal at that position. Owned
  * medals and the rest get a different image-cache argument and a different name color. setData
  * swaps the backing list and asks attached views to refresh.
  */
@@ -40,10 +41,6 @@
     public MedalAdapter(Context context, List<Medal> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The TextView passed here has no tag, so getView takes the reuse branch, casts the null
-        // tag, and returns the TextView at the instanceof check without reading dataList.
-        getView(0, new TextView(context), null);
-
     }
 
     @Override
@@ -66,7 +63,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         MedalViewHolder holder = null;
-        if (convertView == null) {
+        // Reuse a recycled row only when it carries a MedalViewHolder; a missing view, a view
+        // without a tag or a view tagged by something else gets a freshly inflated row instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MedalViewHolder) {
+            holder = (MedalViewHolder) tag;
+        } else {
 
             // Inflate a new convertView if needed.
             convertView = LayoutInflater.from(context).inflate(R.layout.medal_item,
@@ -79,14 +81,6 @@
             holder.medal_describe = (TextView) convertView.findViewById(R.id.tv_medal_describe);
 
             convertView.setTag(holder);
-
-        } else {
-            holder = (MedalViewHolder) convertView.getTag();
-            // Views that are not inflated rows, such as the constructor's TextView, are returned
-            // unchanged before any binding.
-            if (convertView instanceof TextView) {
-                return convertView;
-            }
         }
             // Get data at current position.
         Medal medal = dataList.get(position);
